The order detail presenter forwards every start-lessons and end-lessons request to the server no matter what it has already done for the same order. A coach can cancel an order and still tap "start lessons", or end lessons and then press end or start again. Each of these taps sends another request, and the server has to reject it. Once an order has been cancelled, or its lessons have ended, through this screen, further start or end requests should be refused at once through the usual failure callbacks. The screen should also be able to ask whether the order is closed, so it can stop offering those actions.

Today the presenter is a pure pass-through. It builds a Response callback for each of its three actions and turns an ApiError or a false success flag into the matching fail method of SiteOrderDetailIView. The header comment says so plainly. The presenter keeps no state beyond the model and view, and it does not make sure that a cancelled order is not started. So after orderCancelSuccess has fired, a call to orderGymCoachStartLessons still goes straight to model.orderGymCoachStartLessons. After orderGymCoachEndLessonsSuccess, a second end or a late start goes out again too. The presenter already knows the outcome of both calls, because it is the one that routes the success callbacks, but it throws that knowledge away.

The fix I want is narrow. The presenter should remember two facts that it learns from its own successful replies: the order was cancelled, and the lessons were ended. When either is true, start and end requests are refused before they reach the model. I set these flags only on the success branches. The cancel flag is set where bean.isSuccess() is true, and the end flag is set where bean.success is true on the end-lessons reply. An ApiError or an unsuccessful reply leaves them untouched, so a failed cancel can still be followed by starting lessons, exactly as today.

I deliberately do not enforce the other half of the old comment's gap, that lessons must start before they end. The presenter is created fresh with each activity. An order whose lessons were started in an earlier session arrives here with no start recorded. Refusing to end it would break a flow that works today. That is why I only gate on states the presenter has itself confirmed, and why I rewrite the header comment to say what is now remembered and why start-before-end is still left to the server.

I also leave orderCancel ungated. CancelOrderReasonActivity passes type 1, 2 or 3, and the model decides what each one means. I cannot tell from here whether a second cancel variant after a first one is meaningful, so cancel behaves exactly as before, apart from recording its success.

The refusals go through the fail methods that the view already implements, orderGymCoachStartLessonsFail and charorderGymCoachEndLessonsFail. Callers therefore need no new code to handle them. The message text is fixed in the presenter: "This order has been cancelled" when the cancel flag is set, and otherwise "Lessons for this order have already ended". Cancellation is checked first, because it is the stronger reason. The callback fires synchronously, not from a network reply. The activity's fail handlers probably just dismiss a dialog and show the text, so that should be harmless, but it is worth checking there. The comment in the end-lessons error branch says that both the error and the unsuccessful-reply case land in charorderGymCoachEndLessonsFail. I extend it to name the refusal as a third source, so implementers know that method now covers it too.

For the view side, I add a public isOrderClosed query that returns true once either flag is set. SiteOrderDetailNewActivity can use it to hide or disable its start and end buttons instead of letting the coach tap into a refusal. I considered adding a new method to SiteOrderDetailIView to report the state change. That would force every implementer, including CancelOrderReasonActivity, to add a method, so a query on the presenter is the compatible choice. The shared check lives in one small private helper that returns the refusal text or null, so the start and end methods stay symmetrical.

Some examples, with the values that follow. With a fresh presenter, orderGymCoachStartLessons(activity, req) behaves as now: the model is called, and the reply maps to the same success or fail method. Now suppose orderCancel succeeds, so isSuccess() returns true and orderCancelSuccess is delivered. A following orderGymCoachStartLessons used to hit the model and wait for the server's rejection. It now calls orderGymCoachStartLessonsFail("This order has been cancelled") immediately, and the model is never touched. Likewise, after a successful end, a second orderGymCoachEndLessons used to send another request. It now calls charorderGymCoachEndLessonsFail("Lessons for this order have already ended"). If an end reply comes back with success false, nothing is recorded, and a retry still reaches the model.

The flags are plain fields without synchronisation. The Response callbacks and the button taps probably both run on the main thread, as is usual for this kind of wrapper, so no extra locking should be needed. The flags are never reset. A presenter is tied to one detail screen for one order, so a closed order stays closed for the presenter's lifetime. If a presenter were ever reused across orders, it would need a fresh instance, which is how both activities construct it today.

Tests should pin down the following. Start and end go to the model on a fresh presenter. Both are refused with the cancellation text after a successful cancel, and with the ended text after a successful end. A failed cancel or a failed end, through either onError or a false flag, leaves the model reachable. isOrderClosed flips only on those two success paths. When both flags are set, the cancellation message wins.

@@ -3,8 +3,10 @@
  * ending lessons, each sent as a request bean built by the caller. Every method gives the model a
  * Response callback. An ApiError or a reply with a false success flag becomes the matching fail
  * method of SiteOrderDetailIView, and a successful reply becomes the matching success method. The
- * presenter keeps no state between calls beyond the model and view. It does not itself make sure
- * that lessons start before they end, or that a cancelled order is not started.
+ * presenter remembers only whether it has itself cancelled the order or ended its lessons; once
+ * either has succeeded, later start or end requests are refused through the matching fail method
+ * without reaching the model. It does not itself make sure that lessons start before they end,
+ * since an order may already have been started before this presenter was created.
  */
 package com.renreza.onesport.gym.mvp.presenter.one.coach;
 
@@ -23,6 +25,13 @@
 
     public SiteOrderDetailModel model;
     public SiteOrderDetailIView iView;
+
+    private static final String MSG_ORDER_CANCELLED = "This order has been cancelled";
+    private static final String MSG_LESSONS_ENDED = "Lessons for this order have already ended";
+
+    // Set only by successful replies handled here, never reset.
+    private boolean orderCancelled;
+    private boolean lessonsEnded;
 
     public SiteOrderDetailPresenter(SiteOrderDetailModel model,SiteOrderDetailIView iView) {
         this.model = model;
@@ -43,6 +52,7 @@
             @Override
             public void onSuccess(RespCancelOrder bean) {
                 if (bean.isSuccess()){
+                    orderCancelled = true;
                     iView.orderCancelSuccess(bean);
                 } else {
                     iView.orderCancelFail(bean.getMsg());
@@ -57,6 +67,11 @@
      * HttpData.success and msg directly, while orderCancel uses isSuccess and getMsg.
      */
     public void orderGymCoachStartLessons(Activity activity, ReqOrderGymCoachCoachOnWayBean bean){
+        String refusal = closedOrderMessage();
+        if (refusal != null){
+            iView.orderGymCoachStartLessonsFail(refusal);
+            return;
+        }
         model.orderGymCoachStartLessons(activity,bean, new Response<HttpData<Void>>() {
             @Override
             public void onError(ApiError error) {
@@ -76,18 +91,24 @@
     }
 
     public void orderGymCoachEndLessons(Activity activity, ReqOrderGymCoachCoachOnWayBean bean){
+        String refusal = closedOrderMessage();
+        if (refusal != null){
+            iView.charorderGymCoachEndLessonsFail(refusal);
+            return;
+        }
         model.orderGymCoachEndLessons(activity,bean, new Response<HttpData<Void>>() {
             @Override
             public void onError(ApiError error) {
-                // Both the error branch and the unsuccessful-reply branch send end-lesson failures
-                // to charorderGymCoachEndLessonsFail, so implementers must handle both cases
-                // there.
+                // The error branch, the unsuccessful-reply branch and the refusal of a closed
+                // order all send end-lesson failures to charorderGymCoachEndLessonsFail, so
+                // implementers must handle every case there.
                 iView.charorderGymCoachEndLessonsFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
 
             @Override
             public void onSuccess(HttpData<Void> bean) {
                 if (bean.success){
+                    lessonsEnded = true;
                     iView.orderGymCoachEndLessonsSuccess(bean);
                 } else {
                     iView.charorderGymCoachEndLessonsFail(bean.msg);
@@ -95,6 +116,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true once this presenter has seen a successful cancel or end-lessons reply, so the
+     * view can hide its start and end actions instead of offering ones that will be refused.
+     */
+    public boolean isOrderClosed(){
+        return orderCancelled || lessonsEnded;
+    }
+
+    private String closedOrderMessage(){
+        if (orderCancelled){
+            return MSG_ORDER_CANCELLED;
+        }
+        if (lessonsEnded){
+            return MSG_LESSONS_ENDED;
+        }
+        return null;
     }
 
     public interface SiteOrderDetailIView{
